The blood glucose records screen copes badly with incomplete app config and failed count queries. A missing config crashes it, a missing or malformed count colour throws while results are displayed, and an absent normal range goes unnoticed although the high and low counts depend on it. After a failed refresh the old numbers still look current. The screen should stay usable: explain that counts are unavailable without a config, name any missing range while still querying, ignore unusable colours, and show counts as unknown until a fresh answer arrives. With no config, ask-doctor is treated as switched off.

The screen trusts the app config in some places and doubts it in another. When the counts arrive, the code checks that ComponentDao.getAppConfigInfo() is not null before it uses the colours. Yet initData calls getItems().size() on the same object with no check, and initView calls getAsk_doctor().equals("true") on it too. So the one guard that exists sits at the end of a path that has already failed if the config is absent. The user would see a crash, not an explanation.

I start with initView, because a guard in initData alone would help nobody if the ask-doctor test throws first. The row already has a clear "otherwise" case: the ask-doctor row is hidden. Sending a missing config down that branch needs no new layout state. Putting the literal first in the comparison also covers a config whose ask_doctor value is null. A value of "true" still shows the button and any other value still hides the row, so only inputs that throw today behave differently.

In initData the missing config deserves a message. If there is no config, or the config has no item list, neither normal range can be read, so a normal, high or low split means little. I prefer to blank the counts, show a toast that says why, and return before the query. Sending the query anyway is the alternative, but it would put classified numbers on screen with no range behind them. An empty but present item list is a different case: it passes the size test today without throwing, so it should still lead to a query.

The range problem is quieter. The second pass copies the low and high values when it meets an entry named 正常, and nothing happens when it never meets one. The query then goes out with whatever the four fields already hold. Testing the fields afterwards is not a reliable check, since they live on the activity and can keep values from an earlier resume. I therefore want two local flags, set at the point where the values are read, so they describe the config as it stands on this resume.

Each flag should be true only if both ends of the range are non-null and non-empty. Take a fasting 正常 entry with low "3.9" and high "6.1": the fields receive those values now and will in future, and the flag is true. With low "3.9" and a null high, the null is copied into emax_value and passed on silently today. Under the new code the same values are still passed on, but the flag is false and the toast names 空腹. If several entries match, each one reassigns the flag along with the fields, so the flag always describes the values that won.

I keep the query running when a range is missing. The total does not obviously depend on the ranges, and the server may have defaults of its own, which I would have to check before deciding to withhold anything. A warning that the counts may be inaccurate is honest and leaves the request as it is. The text distinguishes three situations: fasting missing, non-fasting missing, or both. The cost is that the toast returns on every resume until the config is corrected, which seems acceptable for figures people may read as a health signal.

The colours fail differently. By the time they are applied the four texts are already set, so the numbers are right, and then Color.parseColor can throw out of the callback. With a normal colour of "0cc7b4", lacking its hash sign, parseColor raises IllegalArgumentException, and the high and low colours after it are never applied. With the new helper that one view keeps the colour it has, the bad value is logged with its config name, and the other two views are still coloured. A valid "#0cc7b4" gives the same result as before.

Null and empty colour strings need their own test, since parseColor does not answer them with IllegalArgumentException: null leads to a NullPointerException and an empty string to an index error. I check for those first and catch only IllegalArgumentException around the parse. A catch for every RuntimeException would be shorter, but it could also swallow unrelated faults. I do not show a toast for a bad colour, because the user can do nothing about it and the counts themselves are still correct.

The last gap is a query that never succeeds. Only onMsgSuccess writes the counts, so if the first visit shows 12 normal readings and the refresh on the next resume fails, "12次" stays on screen as though it were current. Tracking success in a flag and testing it in onFinish would rely on onFinish coming after onMsgSuccess, an order these lines do not settle. Blanking the counts in onStart needs only that onStart comes first.

That choice has a visible effect: each resume shows "--" behind the wait dialog until the answer comes, even when all goes well. I accept it, since the numbers are being re-read at that moment anyway. It also means onStart now touches the count views, so they must exist by then. initView is probably run before the first resume, but the base class call order should be confirmed.

Other screens set the static askDoctor listener and open this activity by class, and neither use is affected. The class comment needs a sentence about the missing config, and the comment saying that parseColor throws must now describe what happens to an unusable colour.

Tests should pin down a null config, a null item list and an empty one, checking that only the last sends a query. They should cover each of the three missing-range messages and a range with just one end. For colours, one bad value among three should leave the other two applied. Finally, a success followed by a query that starts and never succeeds should leave all four counts at "--".

@@ -5,6 +5,7 @@
  * through ComponentDao and reads their normal bounds. It then queries page 1, only to fill the
  * total, normal, high and low counts with colours from the app config. Ask-doctor calls a static
  * AskDoctorListener that setAskDoctorListener must supply beforehand, otherwise a toast is shown.
+ * Without an app config the counts are not queried, and a placeholder and a toast are shown.
  */
 package com.calmelin.component.hdc.ui.bloodglucose;
 
@@ -123,8 +124,10 @@
         } else {
             // When the config's ask_doctor value is the string "true", the ask-doctor button is
             // shown. Otherwise the ask-doctor row is hidden and the measure row and button get a
-            // filled background with white text.
-            if (ComponentDao.getAppConfigInfo().getAsk_doctor().equals("true")){
+            // filled background with white text. A missing config is treated like any value other
+            // than "true".
+            if (ComponentDao.getAppConfigInfo() != null
+                    && "true".equals(ComponentDao.getAppConfigInfo().getAsk_doctor())){
                 hdc_btn_bloodglucose_ask_doctor.setVisibility(View.VISIBLE);
             }else{
                 rl_ask_doctor.setVisibility(View.GONE);
@@ -155,6 +158,17 @@
     @Override
     public void initData() {
         super.initData();
+        // Without config items no normal range can be read, so the counts are not queried at all.
+        if (ComponentDao.getAppConfigInfo() == null || ComponentDao.getAppConfigInfo().getItems() == null) {
+            showCountsUnknown();
+            PopupUtil.toast("血糖配置缺失，无法统计测量次数！");
+            return;
+        }
+        // These tell whether this pass over the config found both ends of each 正常 range. The
+        // bound fields cannot tell, because they may still hold values from an earlier resume.
+        boolean fastingRangeFound = false;
+        boolean nonFastingRangeFound = false;
+
         // The first pass only hands the matching 空腹 and 非空腹 sub-items to ComponentDao setters.
         if (ComponentDao.getAppConfigInfo().getItems().size() > 0) {
             for (QueryAppConfigBean.ItemsBean itemsBean : ComponentDao.getAppConfigInfo().getItems()) {
@@ -184,6 +198,7 @@
                                 if("正常".equals(valuesBean.getName())){
                                     nonemin_value  = valuesBean.getLow_value();
                                     nonemax_value = valuesBean.getHigh_value();
+                                    nonFastingRangeFound = hasConfigValue(nonemin_value) && hasConfigValue(nonemax_value);
 
                                 }else if("偏高".equals(valuesBean.getName())){
                                 }
@@ -193,6 +208,7 @@
                                 if("正常".equals(valuesBean.getName())){
                                     emax_value = valuesBean.getHigh_value();
                                     emin_value  = valuesBean.getLow_value();
+                                    fastingRangeFound = hasConfigValue(emin_value) && hasConfigValue(emax_value);
 
                                 }else if("偏高".equals(valuesBean.getName())){
                                 }
@@ -202,6 +218,16 @@
                 }
             }
 
+        }
+        // A missing range does not stop the query, but the user is told which one is missing.
+        if (!fastingRangeFound || !nonFastingRangeFound) {
+            String missingRange = "空腹和非空腹";
+            if (fastingRangeFound) {
+                missingRange = "非空腹";
+            } else if (nonFastingRangeFound) {
+                missingRange = "空腹";
+            }
+            PopupUtil.toast("缺少" + missingRange + "血糖的正常范围配置，统计次数可能不准确！");
         }
         // The counts query runs after both passes, so it sends the bounds just read.
         initdata();
@@ -267,6 +293,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // If the query fails, the placeholder stays instead of counts from an earlier query.
+                showCountsUnknown();
                 showWaitDialog();
             }
 
@@ -286,14 +314,49 @@
                 hdc_bloodglucose_low_times.setText(responseModel.getLow_count()+"次");
 
                 // The count colours come from the app config's normal, high and low colour
-                // strings. Color.parseColor throws if a string cannot be parsed.
+                // strings. A string that cannot be used leaves only its own count uncoloured.
                 if(ComponentDao.getAppConfigInfo() != null) {
-                    hdc_bloodglucose_zhengchang_times.setTextColor(Color.parseColor(ComponentDao.getAppConfigInfo().getNomal_color()));
-                    hdc_bloodglucose_high_times.setTextColor(Color.parseColor(ComponentDao.getAppConfigInfo().getHigh_color()));
-                    hdc_bloodglucose_low_times.setTextColor(Color.parseColor(ComponentDao.getAppConfigInfo().getLow_color()));
+                    setCountColor(hdc_bloodglucose_zhengchang_times, "nomal_color", ComponentDao.getAppConfigInfo().getNomal_color());
+                    setCountColor(hdc_bloodglucose_high_times, "high_color", ComponentDao.getAppConfigInfo().getHigh_color());
+                    setCountColor(hdc_bloodglucose_low_times, "low_color", ComponentDao.getAppConfigInfo().getLow_color());
 
                 }
             }
         });
     }
+
+    /**
+     * Shown in place of a count that has not been read.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
+     * Puts the placeholder in all four counts.
+     */
+    private void showCountsUnknown() {
+        hdc_bloodglucose_collection_times.setText(COUNT_UNKNOWN);
+        hdc_bloodglucose_zhengchang_times.setText(COUNT_UNKNOWN);
+        hdc_bloodglucose_high_times.setText(COUNT_UNKNOWN);
+        hdc_bloodglucose_low_times.setText(COUNT_UNKNOWN);
+    }
+
+    /**
+     * Applies a colour string from the config to one count. If the string is missing or cannot be
+     * parsed, the view keeps its current colour and the problem is logged under configName.
+     */
+    private void setCountColor(TextView countView, String configName, String colorValue) {
+        if (!hasConfigValue(colorValue)) {
+            Logger.d("血糖次数颜色未配置：" + configName);
+            return;
+        }
+        try {
+            countView.setTextColor(Color.parseColor(colorValue));
+        } catch (IllegalArgumentException e) {
+            Logger.d("血糖次数颜色无法解析：" + configName + "=" + colorValue);
+        }
+    }
+
+    private boolean hasConfigValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
